The position detail panel handles blank values inconsistently. When a take-profit or stop-loss value is blank, the panel shows "--" but paints it in the buy or sell colour, as if a real price were set. When the size, entry price, mark price, liquidation price, margin or unrealized profit is blank, the panel shows nothing at all. Any of these values should read "--" when blank. A "--" in the take-profit, stop-loss or unrealized profit field should always use the neutral tertiary colour, so that users can tell missing data from a real figure.

The clearest fault is in the take-profit and stop-loss values. For the entire take-profit, the present code copies `model.entireTpValue` into `take` and shows "--" when `take` is blank. It then picks the colour by comparing `model.entireTpValue` with "--". The text decision uses the substituted value, while the colour decision uses the raw one, so the two disagree exactly when the value is blank.

With `entireTpValue` equal to "", `take.isBlank()` is true and the view shows "--". The colour check then asks whether "" differs from "--", which it does, so the placeholder is painted in `color_t_buy`. If the view object sends "--" itself, the same text gets `color_t_third`. The user sees two colours for one meaning, and one of them suggests an active order. The entire stop-loss has the same mismatch with `color_t_sell`, and so do both partial values.

The other amounts have a simpler gap. `sizeValue`, `entryPrice`, `marketPrice`, `showingLiquidationPrice`, `marginValue` and `unRealizedProfit` are assigned to their views with no blank check. A blank string therefore leaves an empty space in the panel, which looks like a layout fault rather than a missing figure. I can't tell from these assignments how often the filler produces blanks. The existing blank checks on the take-profit and stop-loss values suggest that blanks are at least expected.

I want one rule for all of these fields: decide the shown text first, then derive the colour from that text. `displayText` returns the value, or "--" when the value is null or blank. `displayColor` takes the shown text and the colour meant for a real value, and it returns the tertiary colour when the text is "--". Because the colour is computed from the string that is on screen, the two can't drift apart again.

A smaller fix would add `isBlank()` to each of the four colour conditions. That would correct the colours, but every place would then test blankness twice, and the plain amounts would still need their own checks. Normalizing blanks in the view object's filler is another option. However, this class already substitutes "--" for blank take-profit and stop-loss values, so the display rule belongs here, and other consumers of the view object may depend on the raw strings.

`displayColor` accepts a resolved colour rather than a resource id. The unrealized profit colour comes from `model.unRealizedProfitColor`, which is passed straight to `setTextColor` today, so it must already be resolved. The take-profit and stop-loss callers resolve `color_t_buy` or `color_t_sell` with `context.getColor` before the call. One helper then serves both kinds of caller without a second overload.

Unrealized profit deserves some care. Suppose `unRealizedProfit` is three spaces. Today those spaces are drawn in the profit colour, so the user sees nothing. Under the new lines the view shows "--" in `color_t_third`. There is one further consequence: if the view object already sends "--" for the profit, that text also turns neutral instead of taking `unRealizedProfitColor`. I want that, because a missing profit should not look like a gain or a loss. For "12.40", both the text and the model's colour are the same as now.

The liquidation price needs the substitution in two places. The view is filled once along with the other prices, and `staticLiquidationPrice` is what the later branches use for `priceEditView`. If only the first assignment were covered, a later branch could write the blank string back. I therefore put `staticLiquidationPrice` through `displayText` as well. The numeric `breakEvenPrice` is still read directly from `data.liquidationPrice`, so the choice of branch does not depend on the placeholder. The comment beside it says that the value shown is always the display text, so it has to mention the blank case.

The margin has a trap of its own. Just after the margin text is set, the visibility of the tag is decided by parsing `model.marginValue` and `model.sizeValue`. Those checks must go on reading the raw strings, because passing "--" to `parseDouble` could give a different result from passing a blank. I change only what is assigned to `marginTypeButton.text` and leave the model untouched. A short comment there records the distinction for whoever edits it next.

`displayText` takes a nullable string. The plain assignments do not tell me whether every one of those fields is non-null, and a null has the same meaning for the user as a blank. Real values are returned exactly as they arrive, with no trimming or reformatting, so a price such as "65000.5" reads as before. Zero values such as "0.00" also pass through unchanged, because a zero may be a genuine amount and nothing here says that it means missing.

Both helpers and the placeholder constant are private to the class. `PositionItemViewBinder` constructs `PositionItemBindAction`, and nothing about that construction has to change. The comment above the entire take-profit and stop-loss values needs rewording too: it describes the colour as depending on whether the value is exactly "--", whereas the deciding factor becomes the text on screen.

A test should bind the panel with blank strings and check text and colour together, since checking the text alone would pass today for take-profit and stop-loss. An empty `entireTpValue` should give "--" in `color_t_third`, "--" should give the same, and "65000.5" should keep `color_t_buy`. The stop-loss and the two partial values need the same three cases. For the remaining amounts, a blank input should read "--" and an ordinary figure should appear unchanged. One more case should bind a blank margin and confirm that the tag's visibility matches what the raw strings give.

@@ -1,7 +1,8 @@
 /*
  * Binds one position row into the detail layout. First it lets the item's voFiller process the
  * position entity and its view object on a background dispatcher. Then it copies the view object's
- * strings into the binding and sets visibility, colours and click listeners. Because that later
+ * strings into the binding and sets visibility, colours and click listeners. A blank amount or
+ * price is shown as "--", and "--" never takes a buy, sell or profit colour. Because the binding
  * part touches views, run must be called from the main thread. The binder's itemType drives most
  * branches: type 1 shows edit affordances and wires the supplied callbacks, type 2 disables or
  * hides them, and any other value leaves those parts as they were. The liquidation-price area, the
@@ -111,17 +112,19 @@
         } else if (state.itemType == 2) {
             unrealizedPnlView.setEnable(false)
         }
-        binding.size.text = model.sizeValue
+        binding.size.text = displayText(model.sizeValue)
         breakEvenView.setText(model.pnlTitle)
-        binding.entryPrice.text = model.entryPrice
-        binding.marketPrice.text = model.marketPrice
-        binding.liquidationPrice.text = model.showingLiquidationPrice
+        binding.entryPrice.text = displayText(model.entryPrice)
+        binding.marketPrice.text = displayText(model.marketPrice)
+        binding.liquidationPrice.text = displayText(model.showingLiquidationPrice)
         positionUnitTag.setEnable(true)
         // A new BreakEvenTipClickHandler holding the fragment manager is attached on every bind,
         // whatever the item type.
         positionUnitTag.tipClickListener = BreakEvenTipClickHandler(fragmentManager)
-        positionUnitTitle.text = model.unRealizedProfit
-        positionUnitTitle.setTextColor(model.unRealizedProfitColor)
+        // A missing profit is neither a gain nor a loss, so "--" does not take the model's colour.
+        val unrealizedProfit = displayText(model.unRealizedProfit)
+        positionUnitTitle.text = unrealizedProfit
+        positionUnitTitle.setTextColor(displayColor(unrealizedProfit, model.unRealizedProfitColor))
         if (state.itemType == 1) {
             breakEvenView.setEnable(true)
             breakEvenView.setOnClickListener {
@@ -153,7 +156,9 @@
             }
         }
         binding.marginTitle.text = model.marginTitle
-        marginTypeButton.text = model.marginValue
+        // Only the shown text gets the placeholder. The visibility check below parses the raw
+        // strings of the view object.
+        marginTypeButton.text = displayText(model.marginValue)
         // The tag is hidden only when marginValue parses below zero and sizeValue parses to
         // exactly 0.0. For example, parsed margin -1.0 with size 0.0 hides it, while the same
         // margin with size 2.0 keeps it visible.
@@ -191,10 +196,11 @@
         binding.textView31.text = "${context.getString(CommonR.string.future_mark_price)} (${model.entity.collateral})"
         binding.liqPriceTitle.text =
             "${context.getString(FuturesR.string.future_liquidation_price_short)} (${model.entity.collateral})"
-        val staticLiquidationPrice = data.showingLiquidationPrice
+        val staticLiquidationPrice = displayText(data.showingLiquidationPrice)
         val breakEvenPrice = data.liquidationPrice
         // breakEvenPrice (the numeric liquidation price) only selects the branch. The value shown in
-        // priceEditView is always staticLiquidationPrice, its display text.
+        // priceEditView is always staticLiquidationPrice: its display text, or "--" if that text is
+        // blank.
         if (state.itemType == 1) {
             // A null numeric price hides the value and shows the refresh text in red, the refresh
             // and info icons, and a layout click that calls the liquidation callback.
@@ -266,15 +272,16 @@
                 item.visibility = if (model.entireTpSlVisible) View.VISIBLE else View.GONE
             }
             if (model.entireTpSlVisible) {
-                val take = model.entireTpValue
-                // Blank text is shown as "--". The value gets the buy colour unless it is exactly
-                // "--", which gets the tertiary colour; the stop value works the same way with the
-                // sell colour.
-                maxPriceView.text = if (take.isBlank()) "--" else take
-                maxPriceView.setTextColor(context.getColor(if (model.entireTpValue != "--") UikitR.color.color_t_buy else UikitR.color.color_t_third))
-                val stop = model.entireSlValue
-                marginCallPriceView.text = if (stop.isBlank()) "--" else stop
-                marginCallPriceView.setTextColor(context.getColor(if (model.entireSlValue != "--") UikitR.color.color_t_sell else UikitR.color.color_t_third))
+                // Blank text is shown as "--". The colour follows the shown text: "--" gets the
+                // tertiary colour, whether it came from the view object or replaces a blank, and
+                // any other take value gets the buy colour. The stop value works the same way with
+                // the sell colour.
+                val take = displayText(model.entireTpValue)
+                maxPriceView.text = take
+                maxPriceView.setTextColor(displayColor(take, context.getColor(UikitR.color.color_t_buy)))
+                val stop = displayText(model.entireSlValue)
+                marginCallPriceView.text = stop
+                marginCallPriceView.setTextColor(displayColor(stop, context.getColor(UikitR.color.color_t_sell)))
             }
             if (model.partialTpSlCount > 0) {
                 marginCallQuantityView.setText(
@@ -285,12 +292,13 @@
                     },
                 )
                 if (!model.entireTpSlVisible) {
-                    val maxTake = model.partialTpValue
-                    profitAndLossView.text = if (maxTake.isBlank()) "--" else maxTake
-                    profitAndLossView.setTextColor(context.getColor(if (model.partialTpValue != "--") UikitR.color.color_t_buy else UikitR.color.color_t_third))
-                    val maxStop = model.partialSlValue
-                    maxQuantityView.text = if (maxStop.isBlank()) "--" else maxStop
-                    maxQuantityView.setTextColor(context.getColor(if (model.partialSlValue != "--") UikitR.color.color_t_sell else UikitR.color.color_t_third))
+                    // Same text and colour rule as for the entire values.
+                    val maxTake = displayText(model.partialTpValue)
+                    profitAndLossView.text = maxTake
+                    profitAndLossView.setTextColor(displayColor(maxTake, context.getColor(UikitR.color.color_t_buy)))
+                    val maxStop = displayText(model.partialSlValue)
+                    maxQuantityView.text = maxStop
+                    maxQuantityView.setTextColor(displayColor(maxStop, context.getColor(UikitR.color.color_t_sell)))
                 }
             }
             if (state.itemType == 1) {
@@ -326,4 +334,23 @@
             SimpleTipDialog(context, tip, confirm, title).show()
         }
     }
+
+    /**
+     * Returns the text to show for an amount or price: [value] unchanged, or
+     * [EMPTY_VALUE] when it is missing or blank.
+     */
+    private fun displayText(value: String?): String =
+        if (value.isNullOrBlank()) EMPTY_VALUE else value
+
+    /**
+     * Returns the colour for a [text] produced by [displayText]: the tertiary colour
+     * for [EMPTY_VALUE], otherwise [valueColor], which is a resolved colour and not a
+     * resource id.
+     */
+    private fun displayColor(text: String, valueColor: Int): Int =
+        if (text == EMPTY_VALUE) context.getColor(UikitR.color.color_t_third) else valueColor
+
+    private companion object {
+        const val EMPTY_VALUE = "--"
+    }
 }
